The resource rewriter only ever touches files whose names end in .java or .xml, and that choice is fixed in the code. A source tree that also holds other text files referring to R, such as Kotlin sources, keeps those references untouched, and the only way around it today is to change the class itself. I want callers to be able to name extra file extensions to process, with or without the leading dot, while .java and .xml stay handled by default. A replacer configured this way should not affect other replacer instances. A nonsensical empty extension should be rejected, because it would match every file.

Right now replaceTexts decides whether to touch a file with a single hard-coded test, f.getName().endsWith(".java") || f.getName().endsWith(".xml"). Anything else that the directory walk in replace reaches is silently passed over. The rewriting itself is not tied to Java syntax. The resource rewrite matches R.<type>.<name> with a regex, and the import rewrite is a plain substring replacement. Both would work just as well on, for example, a .kt file. The only limit is the filter.

The header comment of the class also promises ".java and .xml files". Once the set can be extended, that sentence needs to say these are the defaults.

The class already has an extension point for its other setting, addReplace, which puts into the static REPLACE_STRINGS map. I do not want to copy that static design for the extensions. The static maps leak between instances, and callers already have to call R1Replacer.REPLACE_STRINGS.clear() between runs to get a clean state. The extension list is a per-run choice, so it belongs to the instance: a private final List<String> that starts with ".java" and ".xml". This keeps every existing caller's behaviour exactly as it is. A freshly constructed replacer processes the same files as before, whatever another instance was told.

The public method is addFileExtension. It accepts "kt" as well as ".kt" and normalises both to ".kt", so callers need not remember the convention. A duplicate is ignored rather than stored twice. The stored value is always a suffix starting with a dot, which stops "kt" from matching a file named "markt". Null, "" and a bare "." are rejected with IllegalArgumentException. An empty suffix would make endsWith true for every file, including images and other binaries, and then the UTF-8 line-by-line copy would quietly corrupt them. That case deserves a loud failure rather than a silent rewrite of the whole tree.

The check itself moves into a small private helper, hasHandledExtension, which loops over the list with the same case-sensitive endsWith the current condition uses. I keep it case-sensitive on purpose. Lower-casing the name would suddenly start rewriting files like Foo.JAVA that are skipped today, and that is a behaviour change nobody asked for. replaceTexts then asks the helper instead of testing the two literals. The early return for non-files and everything after the condition stay as they are.

I considered a constructor parameter for the extensions. It would force a second constructor or break the existing two-argument call. A setter-style adder next to addReplace matches how the class is already configured. One small caveat: the temp files created next to each source end in ".temp". Registering "temp" would make the walk process stale temp files left over from an earlier crash. That is the caller's own choice, and the files being written during the current run are created and deleted inside replaceTexts, after listFiles has already taken its snapshot, so they are not picked up.

Two examples show the difference. Take a file Main.kt containing setContentView(R.layout.main) and import com.old.app.R. Under the present lines it is skipped entirely and stays unchanged. With addFileExtension("kt") called first, the line becomes setContentView(R1.layout("main")) and the import becomes import com.old.app.utils.R1, exactly as a .java file would be treated. A file notes.txt with the same content is still left alone, because ".txt" was never registered.

The imports need ArrayList, Arrays and List from java.util. A test should check four things:
- A .kt file is untouched by default and rewritten after registering either "kt" or ".kt".
- Registering the extension on one instance does not make a new instance process .kt files.
- An empty string or "." throws IllegalArgumentException.
- .java and .xml files are still rewritten with no configuration at all.

@@ -1,5 +1,6 @@
 /*
- * Converts static resource references in .java and .xml files into calls on an R1 class.
+ * Converts static resource references in .java and .xml files (plus any extensions registered with
+ * addFileExtension) into calls on an R1 class.
  * replace(path) walks the tree. Each line of a matching file first goes through a regex rewrite
  * from R.<type>.<name> to R1.<type>("<name>"), then through literal replacements such as the R
  * import, before being written to a temp file that replaces the original. Both maps are static and
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,12 @@
 	 */
 	public static final HashMap<String, String> REPLACE_STRINGS = new HashMap<String, String>();
 
+	/**
+	 * File name suffixes that are rewritten; .java and .xml by default, more through
+	 * addFileExtension. Unlike the replacement maps this list belongs to the instance.
+	 */
+	private final List<String> fileExtensions = new ArrayList<String>(Arrays.asList(".java", ".xml"));
+
 
 	public static void main(String[] args) {
 		R1Replacer pnr = new R1Replacer("com.example.smartlight.R", "com.example.smartlight.utils.R1");
@@ -91,12 +101,35 @@
 		REPLACE_STRINGS.put(originalString, newString);
 	}
 
+	/**
+	 * Also rewrite files whose names end with the given extension, for example "kt" or ".kt".
+	 *
+	 * @param extension
+	 *            the extension, with or without the leading dot
+	 */
+	public void addFileExtension(String extension) {
+		if (extension == null || extension.length() == 0 || extension.equals("."))
+			throw new IllegalArgumentException("extension must not be empty");
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if (!fileExtensions.contains(suffix))
+			fileExtensions.add(suffix);
+	}
+
+	private boolean hasHandledExtension(File f) {
+		String name = f.getName();
+		for (String suffix : fileExtensions) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 	private void replaceTexts(File f) {
 		// First, Make sure the file is a file...
 		if (!f.isFile())
 			return;
 
-		if (f.getName().endsWith(".java") || f.getName().endsWith(".xml")) {
+		if (hasHandledExtension(f)) {
 			System.out.println(f.getAbsolutePath());
 
 			File tempFile = new File(f.getParentFile(), UUID.randomUUID().toString() + ".temp");
